Every command builder in BleApiImpl repeats the same frame setup by hand: a total array size, the command ID, the length byte and then the writes hand-off. Each method sizes its array as a total, not as a body length, so a slip in any one of them goes unnoticed. The firmware data command is worse. Its length byte is the size narrowed to one byte, so a chunk longer than 255 bytes goes out with a wrapped, wrong length, and a too-short buffer fails with a bare array error.

I want the frame layout built in one place, with each command stating only its body. A body that one length byte cannot describe, or firmware data shorter than the size it claims, should be rejected with a clear exception before anything is written. Frames that are valid today must stay byte for byte the same.

Every public method in this class builds the same frame. It sets an int size that counts the whole frame, allocates a byte array of that size, puts the command ID at index 0 and the length byte at index 1, fills the body from index 2, stores the array in bleWriteData.params and calls writes. That is seven copies of the same six or eight lines. The only real differences are the AppToDevParamID entry and the body bytes.

The duplication has a cost. Each method states its total frame size instead of its body length, so the header's two bytes are counted again in every method. The 8 in eqPreset, the 6 in fwUpReq and the 5 in fwUpAreaInfo only make sense once you subtract 2 and match the result against the body assignments below. Any future command copied from these has the same chance to be off by one, and nothing would catch it short of a failing write.

The concrete defect is in fwUpDataReceive. There the length byte comes from (byte) size and the array is new byte[size + 2]. A size from 128 to 255 is harmless, because the byte carries the unsigned value 0x80 to 0xff and a device reading one unsigned byte sees the right count. A size above 255 is wrong, though. Take size 300. The array has 302 bytes, but the length byte is (byte) 300, which is 0x2c, or 44. The device would be told to expect 44 bytes and would get 300. A negative size dies with a NegativeArraySizeException from the allocation, or for -1 and -2 with an ArrayIndexOutOfBoundsException from the header writes. A value array shorter than size dies partway through the copy loop with an ArrayIndexOutOfBoundsException. Neither exception says what the caller actually got wrong.

My plan is a private newFrame(byte id, byte leng, int bodyLength). It allocates bodyLength + 2 bytes, writes the ID and the length byte, and returns the array for the caller to fill from index 2. It also checks that bodyLength lies between 0 and a MAX_BODY_LENGTH of 0xff, which is the most one length byte can count. Each command then states its body length directly: 0 for infoGet and pairingSet, 1 for ledSet, 6 for eqPreset, 4 for fwUpReq and 3 for fwUpAreaInfo. These are exactly the old totals minus 2, so every array keeps its length and every byte keeps its position. The body assignments stay as they are. The frequency and gain mapping in eqPreset, the four fixed bytes in fwUpReq and the high-before-low order of the index in fwUpAreaInfo do not move, and their comments stay true.

I also fold the two trailing lines, bleWriteData.params = params followed by writes(bleWriteData), into the writes helper. It becomes writes(byte[] params, BLEWriteData bleWriteData). It stores the frame and then looks up the BleManager from BleApplication as before, on every call and not cached. The order is the same as today: params is set first, then the manager is fetched and written to. The helper is private, so no caller depends on its old signature.

I considered a helper that takes the body as varargs and builds and sends the whole frame in one call. That would shorten each method even more, but it would hide the index layout. The firmware data path would then have to copy its chunk into a temporary body array and copy it again into the frame. Returning the frame with its header already filled keeps the body code exactly as readable as it is now, and lets fwUpDataReceive copy its chunk straight into place with a single System.arraycopy instead of the element loop.

I also considered making newFrame check that the length byte from AppToDevParamID equals the body length. That would be a nice invariant. But I do not have the table's size values in front of me, and infoGet already sends a frame whose length byte comes from the Info_Set entry. If any entry's size does not match its body on purpose, that check would start throwing for calls that work today. So the check covers only what the protocol clearly requires: the body must fit in what one length byte can describe.

With this, fwUpDataReceive first builds its frame through newFrame with size as the body length, so a negative size or one above 255 now fails with an IllegalArgumentException that states the body length. After that, and only when size is above 0, it checks that value.length is at least size and throws an IllegalArgumentException naming both numbers if not. Then it copies. I keep the size > 0 guard around both the check and the copy on purpose. Today a size of 0 with a null value works, because the loop never touches value, and System.arraycopy would throw on a null source even for a length of 0. A null value with a positive size still fails with a NullPointerException, as it does today.

Size 20 shows that the normal path is unchanged. Before and after, the frame is 22 bytes, with the FW_Up_Data_Receive command ID at index 0, 0x14 at index 1 and the 20 value bytes from index 2 through 21. The ledSet path gives the same result too. A color of 0x02 produces the three bytes Led_Set command ID, Led_Set size, 0x02, as before.

The callers will notice two things. First, a firmware chunk longer than 255 bytes, or a negative size, now throws an IllegalArgumentException, and nothing is written or stored in bleWriteData.params. Before, a chunk over 255 was written with a wrapped length byte and params was set. Second, a value array shorter than size now throws an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and as before nothing is written in that case. The firmware update presenter probably sends small fixed chunks, well under 255 bytes, and should not be affected, but it is worth checking how it sizes them.

The constructor and the BleApi signatures stay exactly as they are, so everything that builds a BleApiImpl and calls these methods compiles and behaves the same for valid input. The class comment at the top says each array is stored in BLEWriteData.params and written through writes. That stays true, but I extend it to say that one helper fills the header and that the body has to fit a single length byte. The old comment in fwUpDataReceive says that larger sizes wrap, which will no longer be true, so I rewrite it to describe the rejection while keeping the size 20 example, which still holds.

A test should pin the exact bytes of each command frame for a representative input, so the move to newFrame can be seen to change nothing. Those are the 2-byte info and pairing frames, the 3-byte LED frame, the 8-byte EQ frame, the 6-byte firmware request with its four fixed bytes, and the 5-byte area-info frame. For fwUpDataReceive it should cover size 0 with a null value, size 20, size 255 giving 0xff at index 1 and a 257-byte array, and size 256 and size -1 both throwing IllegalArgumentException. It should also check that a value shorter than size throws IllegalArgumentException and leaves bleWriteData.params unset. Those tests would need a BleManager available from BleApplication, which the existing device job test probably already arranges.

@@ -1,8 +1,10 @@
 /*
  * Builds the byte payload for each device command and hands it to the application-wide BleManager.
  * Every payload starts with the command ID from AppToDevParamID and then a length byte, followed
- * by the bytes for that command. The array is stored in the caller's BLEWriteData.params and
- * written through the private writes helper. No state is kept between calls.
+ * by the bytes for that command. One private helper allocates each array and fills that header,
+ * and the body must fit what a single length byte can count. The array is stored in the caller's
+ * BLEWriteData.params and written through the private writes helper. No state is kept between
+ * calls.
  */
 package jp.co.obtator.vieshair.ble.api;
 
@@ -16,6 +18,9 @@
 
 public class BleApiImpl implements BleApi {
 
+    // The most body bytes a single length byte can describe.
+    private static final int MAX_BODY_LENGTH = 0xff;
+
     public BleApiImpl(){
     }
 
@@ -23,54 +28,39 @@
     public void infoGet(BLEWriteData bleWriteData) {
 
         // Header only: the ID and the length byte, with no body after them.
-        int size =  2;
         byte id = AppToDevParamID.Info_Set.commandID;
         byte leng = AppToDevParamID.Info_Set.size;
-        byte[] params = new byte[size];
-        params[0] = id;
-        params[1] = leng;
+        byte[] params = newFrame(id, leng, 0);
 
-        bleWriteData.params = params;
-        writes(bleWriteData);
+        writes(params, bleWriteData);
     }
 
     @Override
     public void ledSet(byte color, BLEWriteData bleWriteData) {
-        int size =  3;
         byte id = AppToDevParamID.Led_Set.commandID;
         byte leng = AppToDevParamID.Led_Set.size;
-        byte[] params = new byte[size];
-        params[0] = id;
-        params[1] = leng;
+        byte[] params = newFrame(id, leng, 1);
         // The color argument is written unchanged as the single body byte.
         params[2] = color;
 
-        bleWriteData.params = params;
-        writes(bleWriteData);
+        writes(params, bleWriteData);
     }
 
     @Override
     public void pairingSet(BLEWriteData bleWriteData) {
-        int size =  2;
         byte id = AppToDevParamID.Pairing_Set.commandID;
         byte leng = AppToDevParamID.Pairing_Set.size;
-        byte[] params = new byte[size];
-        params[0] = id;
-        params[1] = leng;
+        byte[] params = newFrame(id, leng, 0);
 
-        bleWriteData.params = params;
-        writes(bleWriteData);
+        writes(params, bleWriteData);
     }
 
     @Override
     public void eqPreset(EQSettingData eqSettingData, BLEWriteData bleWriteData) {
 
-        int size =  8;
         byte id = AppToDevParamID.EQ_Set.commandID;
         byte leng = AppToDevParamID.EQ_Set.size;
-        byte[] params = new byte[size];
-        params[0] = id;
-        params[1] = leng;
+        byte[] params = newFrame(id, leng, 6);
 
         // Frequencies in Hz and gain steps are mapped to protocol codes, and any unlisted value
         // falls back. For example, 100 Hz becomes Hz_95's 0x01 and gain 20 becomes dB_0's 0x06.
@@ -81,19 +71,15 @@
         params[6] = Gain.getByteValue(eqSettingData.mGain2);
         params[7] = Gain.getByteValue(eqSettingData.mGain3);
 
-        bleWriteData.params = params;
-        writes(bleWriteData);
+        writes(params, bleWriteData);
     }
 
     @Override
     public void fwUpReq(BLEWriteData bleWriteData) {
 
-        int size =  6;
         byte id = AppToDevParamID.FW_Up_Req.commandID;
         byte leng = AppToDevParamID.FW_Up_Req.size;
-        byte[] params = new byte[size];
-        params[0] = id;
-        params[1] = leng;
+        byte[] params = newFrame(id, leng, 4);
 
         // These four body bytes are fixed constants that go out with every firmware update
         // request.
@@ -102,49 +88,63 @@
         params[4] = (byte)0xf5;
         params[5] = (byte)0x5f;
 
-        bleWriteData.params = params;
-        writes(bleWriteData);
+        writes(params, bleWriteData);
     }
 
     @Override
     public void fwUpAreaInfo(byte type, byte index_h, byte index_l, BLEWriteData bleWriteData) {
 
-        int size =  5;
         byte id = AppToDevParamID.FW_Area_Info.commandID;
         byte leng = AppToDevParamID.FW_Area_Info.size;
-        byte[] params = new byte[size];
-        params[0] = id;
-        params[1] = leng;
+        byte[] params = newFrame(id, leng, 3);
 
         // index_h goes before index_l, so the two-byte index goes out high byte first.
         params[2] = type;
         params[3] = index_h;
         params[4] = index_l;
-        bleWriteData.params = params;
-        writes(bleWriteData);
+        writes(params, bleWriteData);
     }
 
     @Override
     public void fwUpDataReceive(int size,byte[] value, BLEWriteData bleWriteData) {
 
         byte id = AppToDevParamID.FW_Up_Data_Receive.commandID;
-        // The length byte is size narrowed to a byte, so a size of 128 to 255 reads as negative
-        // and anything larger wraps. value must hold at least size bytes. Example: size 20 gives a
-        // 22-byte array with 0x14 at index 1.
+        // The length byte carries size as one unsigned byte, so a size of 128 to 255 goes out as
+        // 0x80 to 0xff, and a size outside 0 to MAX_BODY_LENGTH is rejected before anything is
+        // written. value must hold at least size bytes. Example: size 20 gives a 22-byte array
+        // with 0x14 at index 1.
         byte leng = (byte) size;
-        byte[] params = new byte[size + 2];
+        byte[] params = newFrame(id, leng, size);
+
+        if (size > 0) {
+            if (value.length < size) {
+                throw new IllegalArgumentException(
+                        "value holds " + value.length + " bytes, size is " + size);
+            }
+            System.arraycopy(value, 0, params, 2, size);
+        }
+        writes(params, bleWriteData);
+    }
+
+    /**
+     * Allocates one command frame of bodyLength + 2 bytes and fills its header: the command ID at
+     * index 0 and the length byte at index 1. The caller fills the body from index 2 onward.
+     * bodyLength must lie between 0 and MAX_BODY_LENGTH, the most one length byte can count.
+     */
+    private byte[] newFrame(byte id, byte leng, int bodyLength) {
+        if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body length out of range: " + bodyLength);
+        }
+        byte[] params = new byte[bodyLength + 2];
         params[0] = id;
         params[1] = leng;
-
-        for (int i = 0; i < size; i++) {
-            params[i + 2] = value[i];
-        }
-        bleWriteData.params = params;
-        writes(bleWriteData);
+        return params;
     }
 
-    private void writes(BLEWriteData bleWriteData){
-        // The manager is looked up from BleApplication on each call, not cached.
+    private void writes(byte[] params, BLEWriteData bleWriteData){
+        // The frame is stored in the caller's BLEWriteData before the write. The manager is
+        // looked up from BleApplication on each call, not cached.
+        bleWriteData.params = params;
         BleManager bleManager = BleApplication.getBleManager();
         bleManager.writes(bleWriteData);
     }
